When the settings request reaches the server but comes back with an HTTP error or an empty body, the screen gets no feedback. The loading dialog closes and the list stays as it was, with no fallback view and no message. An error response without a message also opens an empty error dialog. Both cases should clearly tell the user the settings could not be loaded, and how to retry.

In `onResponse`, the only path that does anything visible is `response.isSuccessful() && response.body() != null`. When that condition is false, for example a 500 from the server or a successful response whose body is null, the callback only dismisses the dialog and stops the refresh spinner. The user sees the old list, or an empty one on first load, with no hint that anything went wrong. The fallback view stays hidden, although a missing answer from the server leaves the user exactly where `onFailure` would. There is a second gap inside the successful branch. When the error flag is set, `response.body().getMsg()` goes straight into `Dialog.dialogError`. If the server sets the flag but leaves the message out, the user gets an error dialog with nothing in it.

The fix that fits the code is to treat an unusable response like a failed request. That means hiding the list, showing `noConnectionLayout` and explaining the problem in the dialog. `onFailure` already does those three steps, so I move them into one private helper that takes the message. `onFailure` then calls it with its existing text, and the new else branch of `onResponse` calls it with a text that fits the case. The dialog title `": ("` and the internet text for `onFailure` stay exactly as they are now. I considered showing only a dialog and keeping the list visible for HTTP errors. But the fallback view is the screen's existing way of saying "nothing to show, pull to retry", and a failed server answer deserves the same treatment as a dropped connection.

For the message I tell the two causes apart. A non-successful response reports its status code through `response.code()`. A successful response with a null body is described as an empty response, because a status of 200 would mislead. Both messages end with "Pull down to try again", since pull-to-refresh stays wired and a later successful response makes the list visible again and hides the fallback. For the error-flag branch I fall back to a fixed message when `getMsg()` is null or only whitespace. A non-empty server message is still shown as before.

Two examples. A 500 response today closes the loading dialog and changes nothing else. With the change, the list is hidden, the fallback view is shown, and the dialog reads "The server could not return the settings (code 500). Pull down to try again". A 200 body with the error flag set and a null message today opens an "Error" dialog with no text. With the change, the same dialog reads "The settings could not be loaded. Please try again". A normal successful body behaves as before.

A test should cover four cases with a mocked service. A 500 response should leave `noConnectionLayout` visible and `settingsRv` gone. A 200 response with a null body should give the empty-response message. An error body with a blank message should use the fixed text. A network failure should still produce the unchanged internet message.

@@ -110,8 +110,20 @@
                         noConnectionLayout.setVisibility(View.GONE);
                         settingsAdapter.addSetting(response.body().getSettings());
                     } else {
-                        Dialog.dialogError(requireActivity(), "Error", response.body().getMsg(), null);
+                        String msg = response.body().getMsg();
+                        // An error flag without a message would otherwise open an empty dialog.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "The settings could not be loaded. Please try again";
+                        }
+                        Dialog.dialogError(requireActivity(), "Error", msg, null);
                     }
+                } else {
+                    // An HTTP error or an empty body carries no settings, so it is treated like a
+                    // failed request instead of leaving the screen unchanged.
+                    String reason = response.isSuccessful()
+                            ? "The server returned an empty response"
+                            : "The server could not return the settings (code " + response.code() + ")";
+                    showNoSettings(reason + ". Pull down to try again");
                 }
             }
 
@@ -122,10 +134,18 @@
                 settingsSwipeRefreshLayout.setRefreshing(false);
                 // A failure swaps the list for the fallback view, so pull-to-refresh is the way
                 // back.
-                settingsRv.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and try again", null);
+                showNoSettings("Please check your Internet connection and try again");
             }
         });
     }
+
+    /**
+     * Swaps the list for the fallback view and explains why in a dialog. Pull-to-refresh stays
+     * available, so a later successful request brings the list back.
+     */
+    private void showNoSettings(String message) {
+        settingsRv.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        Dialog.dialogError(requireActivity(), ": (", message, null);
+    }
 }
